A profile reply that says it succeeded but lacks some of its parts, or the whole result, is still reported as successful, so the screen can treat an incomplete profile as good. A missing or non-numeric player count instead discards the user and lists along with the server's message. Any missing part should make the response unsuccessful, while everything that did arrive, message included, is kept.

The trouble is one of order. The reply's own `success` field is applied after the result has been read, and the comment there says outright that a true value wins over any `setSuccess(false)` made by the part checks. Those checks therefore count for nothing exactly when the server claims success. The player count fails the opposite way: `getInt` throws when `total_players` is absent or not numeric, so the user, categories, rankings and groups are skipped, and so are the `success` and `message` lines at the end.

Take `{"success":true,"result":{"total_players":50}}`. Today the count is set, the checks clear the flag for the absent parts, and the last step turns it back to true. With the field applied first, the flag starts true and the same checks leave it false. Now take `{"success":false,"message":"Error","result":{}}`. Today `getInt` throws and the message is never copied. Afterwards the message is stored before the result is touched, the count clears the flag, and reading moves on to the user.

I could keep the order and collect a separate completeness variable, but every part check would then have to update it as well as the response. Moving the server's verdict ahead of the parts lets the existing calls do what they were written for. The message belongs in the same early position, because it says nothing about the parts and should survive an exception thrown while one of them is parsed. For the count, `optInt` with -1 as fallback avoids a nested try. A number of players cannot sensibly be negative, so a negative value is treated as missing too; zero remains valid and is stored.

A reply with `success` true and no `result` object also needs care, since none of the part checks run in that case. I only set the flag when `jsonResultn` is not null, so an empty success is no longer reported as one. The logout and version flags are set before any of this and are unaffected. An unsuccessful response may now carry a user or lists where a bad count used to leave them unset. `ProfileActivity` launches the profile service with this parser; it probably looks at the success flag before using the data, but that should be checked, along with whether the server ever omits a list on purpose for a user who has none, because such a reply will now count as unsuccessful.

Tests should pin down a complete reply staying successful, a success reply without `groups` ending unsuccessful with its user still present, and one without `result` ending unsuccessful. For the count, a missing value and a text such as "abc" should both keep the remaining parts and the message, while 0 should pass. An exception raised inside a part should still give success false, now with the server's message attached.

@@ -52,11 +52,27 @@
 					super.checkResponseError(json);
 					
 					JSONObject jsonResultn = json.optJSONObject("result");
+
+					// Applied before the parts are read, so that any missing part below can still
+					// clear the flag. Without a result no part arrived and it is never set.
+					if (json.optBoolean("success") && jsonResultn != null) {
+						response.setSuccess(true);
+					}
+					// Only a non-empty message is copied, since optString gives an empty string
+					// when it is missing. Read here so that it survives a failure in the parts.
+					if (!json.optString("message").equals("")) {
+						response.setErrorMessage(json.optString("message"));
+					}
+
 					if (jsonResultn != null) {
-						// getInt throws when total_players is missing or not numeric, which skips
-						// the user, categories, rankings and groups and ends in the catch with
-						// success false.
-						response.setTotalPlayers(jsonResultn.getInt("total_players"));
+						// A count is never negative, so -1 stands for one that is missing or not
+						// numeric. It clears success like any other missing part.
+						int totalPlayers = jsonResultn.optInt("total_players", -1);
+						if (totalPlayers >= 0) {
+							response.setTotalPlayers(totalPlayers);
+						} else {
+							response.setSuccess(false);
+						}
 						
 						// Se rellena el objeto de usuario
 						JSONObject jsonUser = jsonResultn.optJSONObject("user");
@@ -100,16 +116,6 @@
 						}
 					}
 					
-					// Applied after the part checks, so a true success field wins over any
-					// setSuccess(false) above; an exception in the try skips this line.
-					if (json.optBoolean("success")) {
-						response.setSuccess(true);
-					}
-					// Only a non-empty message is copied, since optString gives an empty string
-					// when it is missing.
-					if (!json.optString("message").equals("")) {
-						response.setErrorMessage(json.optString("message"));
-					}
 				}
 			}
 		} catch (Exception ex) {
